Several login and task-entry tests can pass while the app misbehaves. A refused login is only checked for its toast, not for leaving the user on the login screen. A refused online password is never checked for leaving offline credentials behind. The offline test never tries a different name, although it claims only the remembered user gets in. The local login is not checked for keeping the password out of storage or for avoiding the wifi path. The task entry is never shown to ignore a plan that is not current. These cases need pinning down.

The test class walks the app from launch through the link chooser to login and the main screen. It imports assertNull and assertFalse but never calls either. The checks it does make confirm the happy paths well. The refusals are weaker: most of them stop at the toast text, and a toast can appear while the app goes on to do the wrong thing.

The first gap is in the online login test. After `login("li", "")` the only assertion is the toast "用户名或密码不能为空". If the activity showed the toast and still started MainActivity, nothing would notice until later asserts, which would then fail in a confusing place. I want the screen checked right there: top is still a LoginActivity.

The wrong-password step has a more serious hole. `login("li", "wrong1")` checks the toast "密码错误" and that LoginActivity stays on top. It never checks the bat_allUsers preferences. Those values are what the offline login later compares against. If the app stored WIFI_LOGIN_NAME and WIFI_LOGIN_PD_MD5 before the server answered, a wrong password would become the remembered one. At that point in the test no successful login has happened yet, so both values must still read "". The later successful login then asserts "li" and "li123". Together these show that only an accepted login is remembered.

The local link test says "the LAN login leaves no offline credentials". It only reads WIFI_LOGIN_NAME. A local login that stored the password alone would pass, so I add the matching read of WIFI_LOGIN_PD_MD5. Its comment says the local login reaches "login", not wifi/login. Yet it only counts "login" requests, so I also assert that `received("wifi/login")` is empty. That makes the comment's second half an actual check.

The offline test is named as taking only the remembered user, but it varies only the password. With the name "li" and the password "li123" written directly into the preferences, I add `login("wang", "li123")`. It must be refused with the same "输入的账号或密码错误" toast. An offline check that compared only the password would let "wang" in, and today nothing would catch it.

For each refusal in that test I assert `assertFalse(app.top() instanceof MainActivity)`. That covers the first refusal, which has no remembered user, then the wrong password, then the wrong name. I prefer assertFalse on MainActivity to assertTrue on LoginActivity here. The property that matters offline is that nobody reaches the main screen, and this reads as that directly.

After the matching pair gets in, I also check that DataCenter's user is "li". The online test already holds the online path to that. Probably the offline path fills the same user from what was remembered, since the main screen works for a user either way. If it fills nothing, that is a real gap worth seeing. I update the comment between the two SPUtil.putData calls to say that a different name is refused as well as a different password.

For the task entry, the test saves one plan with setCurrentFlag(1) and checks that the entry turns to "任务详情". It never shows that the current flag matters. A lookup that took any saved plan would pass just as well. I add a first round before that save. It asserts the plan code is null on a fresh login, using the unused assertNull. It then saves "P2025009" with flag 0, relaunches and logs in again. The entry must still read "获取任务" and the plan code must still be null. The existing round then saves "P2026001" with flag 1 beside the old one. The final assert of "P2026001" now also shows that the current plan is picked over a non-current one in the same database.

Take the two examples with their values. Today, a build whose offline check ignores the name sends `login("wang", "li123")` to MainActivity. The test never tries it, so it passes. With the new lines, the toast assert sees no "输入的账号或密码错误" and the test fails. Today, a build that treats any saved plan as current gives "任务详情" after saving P2025009 with flag 0, and the test never looks. With the new lines, the assertEquals on "获取任务" fails at that point.

Some edge cases need thought. `useSpecificDb()` must be called again before each save, because the relaunch and the new login probably reset which database LitePal points at. The guide test is untouched. In the online test, the count of 2 wifi/login requests still holds, since the empty field and "li!" never leave the device. In the offline test, the extra "wang" attempt makes no request, so `received("wifi/login").isEmpty()` still holds. No existing assertion is loosened or dropped; every change only adds checks or sharpens a comment to match them.

@@ -84,8 +84,11 @@
         assertTrue(app.top() instanceof MainActivity);
         // The local login reaches the server's login path, not wifi/login.
         assertEquals(1, app.server.received("login").size());
-        // the LAN login leaves no offline credentials, and hides task management
+        assertTrue(app.server.received("wifi/login").isEmpty());
+        // the LAN login leaves no offline credentials, neither the name nor the password, and
+        // hides task management
         assertEquals("", SPUtil.getData(app.top(), "bat_allUsers", "WIFI_LOGIN_NAME", ""));
+        assertEquals("", SPUtil.getData(app.top(), "bat_allUsers", "WIFI_LOGIN_PD_MD5", ""));
         // The local login also leaves the task management entry hidden.
         assertEquals(View.GONE, app.view(R.id.ll_task_mgr).getVisibility());
         // the address is offered again next time
@@ -101,6 +104,7 @@
         // An empty field is refused on the device; the count of 2 further down shows that only the
         // two complete attempts reached the server.
         assertEquals("用户名或密码不能为空", app.toast());
+        assertTrue(app.top() instanceof LoginActivity);
         app.type(R.id.et_username, "li!");
         // A disallowed character is refused as it is typed, and the field is cleared.
         assertEquals("只能输入字母、数字、汉字和下划线", app.toast());
@@ -108,6 +112,9 @@
         login("li", "wrong1");
         assertEquals("密码错误", app.toast());
         assertTrue(app.top() instanceof LoginActivity);
+        // A refused password leaves nothing behind for the offline login to compare against.
+        assertEquals("", SPUtil.getData(app.top(), "bat_allUsers", "WIFI_LOGIN_NAME", ""));
+        assertEquals("", SPUtil.getData(app.top(), "bat_allUsers", "WIFI_LOGIN_PD_MD5", ""));
         login("li", "li123");
         assertTrue(app.top() instanceof MainActivity);
         assertEquals(2, app.server.received("wifi/login").size());
@@ -127,14 +134,21 @@
         login("li", "li123");
         // With no remembered user, an offline login is refused outright.
         assertEquals("WIFI上传连接方式需要在有网络状态下完成初始登录操作", app.toast());
+        assertFalse(app.top() instanceof MainActivity);
         SPUtil.putData(app.top(), "bat_allUsers", "WIFI_LOGIN_NAME", "li");
         // Writing the two preferences directly gives the offline login a remembered user, so a
-        // different password is refused and the matching one is let in.
+        // different password or a different name is refused and only the matching pair is let in.
         SPUtil.putData(app.top(), "bat_allUsers", "WIFI_LOGIN_PD_MD5", "li123");
         login("li", "li124");
         assertEquals("输入的账号或密码错误", app.toast());
+        assertFalse(app.top() instanceof MainActivity);
+        login("wang", "li123");
+        assertEquals("输入的账号或密码错误", app.toast());
+        assertFalse(app.top() instanceof MainActivity);
         login("li", "li123");
         assertTrue(app.top() instanceof MainActivity);
+        // The remembered user becomes the one the main screen works for.
+        assertEquals("li", DataCenter.getInstance().getUserData().getUser().getUsername());
         // The offline login makes no request to the server.
         assertTrue(app.server.received("wifi/login").isEmpty());
     }
@@ -146,7 +160,20 @@
         assertEquals("获取任务", app.text(R.id.tv_task_mgr));
         // Level 0 on the device icon means no machine is set yet.
         assertEquals(0, ((android.widget.ImageView) app.view(R.id.img_more)).getDrawable().getLevel());
-        // a current plan in this user's database turns the entry to its detail
+        assertNull(DataCenter.getInstance().getCurrentPlanCode());
+        // a plan that is not current leaves the entry as it is
+        LitePalDBMgr.getInstance().useSpecificDb();
+        TaskStatusModel earlier = new TaskStatusModel();
+        earlier.setPlanCode("P2025009");
+        earlier.setCurrentFlag(0);
+        earlier.save();
+        app.relaunch();
+        app.click(R.id.dialog_choose_link_style_wifi);
+        login("li", "li123");
+        assertEquals("获取任务", app.text(R.id.tv_task_mgr));
+        assertNull(DataCenter.getInstance().getCurrentPlanCode());
+        // a current plan in this user's database turns the entry to its detail, and is the one
+        // picked beside the plan that is not current
         LitePalDBMgr.getInstance().useSpecificDb();
         TaskStatusModel task = new TaskStatusModel();
         task.setPlanCode("P2026001");
